Check-in responses sometimes carry a message that is not a translation key: no message at all, an empty text, a plain number, or free text with spaces, colons or slashes. Today all of these go straight into the run-time string lookup. A missing message probably crashes it. A number can be taken as a resource id, and a colon or slash can point the lookup at another package or resource type. The translated message should only be looked up for text that can really be a string resource name. Anything else should be shown exactly as received, and a missing message should simply give no text.

getMessageDict passes getMessage() unchanged as the name argument to getIdentifier, with "string" as the type and the app's own package as the default package. If the result is 0 it returns the raw message, otherwise the translated string. The comment claims this is a safe fallback, but it only holds when the message is a plain name. The platform lookup does more with its name argument than match it against resource names.

The first gap is a null message. Nothing in this class fills the fields, so a response without a message field reads null. getIdentifier very probably throws a NullPointerException for a null name, so the fallback is never reached. The error screen calls getMessageDict and puts the result into a TextView, so a server reply without a message could take the screen down instead of just leaving the line empty.

The second gap comes from how getIdentifier parses its name. As far as I know, it first tries to read the whole name as an integer and returns that number as the id. It also reads a "package:type/entry" form, where a colon or slash overrides the package and type it was given. So a message of "404" probably gives resId 404. That is not 0, so context.getString(404) runs and most likely throws Resources.NotFoundException. A message such as "android:string/ok" would resolve to a framework string and show "OK" instead of the text the server sent. Free text containing ": " probably ends up at 0 and is shown correctly, but only by luck of the parser.

I want the lookup to run only for text shaped like a resource name. That means a letter or underscore first, then letters, digits, underscores or dots. I allow dots on purpose. They are legal in string names in resource XML, and a server key like "checkin.failed" may already be matched that way, so excluding dots could quietly stop translating keys that work today. Everything else, including the empty string, skips the lookup and comes back unchanged, which is what the resId == 0 branch already promises. A null message returns null instead of throwing. I considered returning an empty string, but null is what getMessage() already gives, and setText treats null as empty anyway.

I also considered catching the NotFoundException around getString. That would fix the numeric case, but it would still let a colon or slash redirect the lookup to a different package or type, and it would hide real resource problems. I also chose not to trim whitespace. Trimming would start translating messages that the current code shows raw, and that is a behaviour change nobody asked for.

The check lives in a small private static helper backed by a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. I use matcher(...).matches() so the whole text must fit, not just a prefix. The helper is private, so callers only notice the changed results for non-key messages and for null. The inline comment in getMessageDict has to be extended so it states which messages are looked up and which are passed through. The log line stays where it is, and it now only runs when a lookup actually happens.

Two examples. The message "ticket_not_found" matches the pattern, goes through getIdentifier exactly as now, and returns the translation if one exists or the key if not. The message "404" today probably produces a NotFoundException from getString. With the check it fails the pattern at its first character and the method returns "404". A null message goes from an exception to a null result.

A unit test should pin down that getMessageDict returns null for a response parsed from "{}". It should also check that "", "404", "a b" and "android:string/ok" come back verbatim without the Resources lookup being consulted, and that a key like "abc_def" or "abc.def" still reaches the lookup. The pattern part can be tested through the public method with a mocked Context whose resources report 0 for every name. The existing test on getStatusIcon is unaffected.

@@ -15,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApiResponse {
+
+    /**
+     * Shape of a string resource name as sent by the server: a letter or underscore first, then
+     * letters, digits, underscores or dots.
+     */
+    private static final Pattern RESOURCE_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
     private boolean success;
 
@@ -53,12 +60,20 @@
 
     @SuppressLint("DiscouragedApi")
     public String getMessageDict(Context context) {
+        String key = getMessage();
         // The message text is used as the name of a string resource in the app's own package and
-        // looked up at run time.
-        int resId = context.getResources().getIdentifier(getMessage(), "string", context.getPackageName());
-        Log.e(AppConstants.appName, "RessourceID: "+resId+", message: "+getMessage());
+        // looked up at run time. A missing message stays null, and text that cannot be such a name
+        // (empty, starting with a digit, or holding spaces, ':' or '/') is returned as it came.
+        if (key == null) {
+            return null;
+        }
+        if (!isResourceKey(key)) {
+            return key;
+        }
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        Log.e(AppConstants.appName, "RessourceID: "+resId+", message: "+key);
         if (resId == 0) {
-            return getMessage(); // String nicht gefunden → Original-Key zurückgeben
+            return key; // String nicht gefunden → Original-Key zurückgeben
         }
         return context.getString(resId); // Übersetzter String
     }
@@ -105,4 +120,12 @@
         return companion!=null?companion.size():0;
     }
 
+    /**
+     * Tells whether the text can name a string resource. Digits-only text would otherwise be read
+     * as a raw resource id, and ':' or '/' as a package or type prefix.
+     */
+    private static boolean isResourceKey(String key) {
+        return RESOURCE_KEY.matcher(key).matches();
+    }
+
 }
